The drive template parser accepts whatever it is given. A Drive element without a backplane or slot still becomes a row, with an empty cell and a missing slot handed to the slot converter. An eads value such as "True" or "yes" is quietly treated as "not EADS", so the blue line disappears with no sign of why. Two Drive elements for the same backplane and slot produce two identical rows. A template with any of these errors should fail the parse with a clear message that gives the line and column, instead of showing a quietly wrong table.

Today startElement reads three attributes from each Drive element: backplane, slot and eads. It builds a two-element rowData array from backplane and UtilsConverter.SortableSlot(slot). It marks that array as a blue line only when eads equals "true" exactly, and then adds the row. There is no other check. A missing attribute comes back from Attributes.getValue as null, and that null goes straight into the row or into the slot converter. An unexpected eads value fails the equals test and is treated the same as an absent one. Nothing stops the same backplane and slot pair from being added twice.

These are mistakes in hand-edited template files, and the handler hides all of them. The header comment describes each Drive becoming a backplane and slot row. A row without one of those two values is not a meaningful row. It either shows an empty cell or depends on whatever the converter makes of a null slot. The eads case is the quietest failure. A template that says eads="True" looks right to the person who wrote it, but no blue line appears. A duplicated pair is also a problem because the same array feeds both setBlueLine and addData. Two identical keys make the blue-line marking ambiguous, and the table shows the drive twice.

My answer is to report these as parse errors. SAX already has a channel for this. A handler may throw a SAXException from startElement, and the parser passes it back out of parse. The caller in the hardware metadata already has to deal with SAXException, because any malformed XML raises one. So a rejected template follows the same path as a template that is not well formed. I don't need a new error type or a new return convention, and getRowOrder and getImageName keep their signatures.

The error should say where the problem is. For that the handler overrides setDocumentLocator, which the parser calls before the document starts, and keeps the Locator in a field. Errors are then built as SAXParseException with that locator, so they carry the line and column of the offending element. SAXParseException's constructor accepts a null locator and falls back to -1 positions. So a parser that never supplies a locator still gets a well-formed exception, without a special branch.

I considered smaller options. Logging a warning and skipping the bad row is one. But the file already logs heavily at INFO, and a warning in a log is exactly the kind of silent result that lets a broken template ship. Defaulting a missing slot or backplane to an empty string is another option, but it only moves the empty cell elsewhere. Accepting eads case-insensitively would fix "True" but not "yes" or "1". Requiring exactly "true" or "false" when the attribute is present keeps the current meaning of "true" and makes every other spelling visible. An absent eads stays legal and still means not EADS.

For duplicates I need a key that compares by value. The rowData array itself compares by identity. A concatenated string such as backplane plus a separator plus slot could collide if a backplane name ever contained the separator. Arrays.asList over a two-element String array gives a List whose equals and hashCode use both elements in order, so it works directly as a HashSet entry. I key on the raw slot string, not the converted one. The converted form is for sorting, while the duplicate rule is about what the template author wrote. Set.add returning false is the duplicate test, which keeps that check to one line.

The presence check treats a null value and a value that is empty after trimming as the same thing. An attribute written as slot="" or backplane="  " is as useless as a missing one. I trim only for the test. The stored values are the same strings as today, so a valid template produces exactly the rows it does now. I put the checks in a small requireAttribute helper so the messages for backplane and slot stay consistent. A templateError helper builds the positioned exception for all four messages.

Order inside the Drive branch matters. All checks run before UtilsConverter.SortableSlot is called, so the converter never sees a null slot. They also run before setBlueLine and addData, so a rejected element leaves no partial row in _rowOrder. The Drives branch, the image name handling and its "later element overwrites" rule do not change. The column headers added in the constructor do not change either.

Here is an example. Take <Drive backplane="1" slot="3" eads="yes"/>. Today this adds the row {"1", SortableSlot("3")} with no blue line. With the new lines the parse stops with a SAXParseException whose message reads: Drive element has invalid eads value "yes"; expected "true" or "false". The exception carries that element's line and column. A second example is <Drive backplane="1" slot="3" eads="true"/> followed later by <Drive backplane="1" slot="3"/>. Today the first adds a blue-line row and the second adds an identical plain row. Now the first is added unchanged, and the second raises: Duplicate Drive element for backplane "1" and slot "3". Take <Drive slot="4"/>. Today it yields {null, SortableSlot("4")}. Now it fails with: Drive element is missing the backplane attribute.

The set of seen pairs lives in a field initialised with the handler, just like _rowOrder. The handler is created fresh by the drive metadata for each template, so the set starts empty for each parse, exactly as the row order does. A reused handler would already duplicate every row today, so this adds no new restriction. I write the new fields and collections without generic parameters to match the era of the surrounding code, such as new Integer in the logging calls. The imports grow by Locator, SAXParseException, Arrays, HashSet and Set. The header comment needs a sentence saying that malformed Drive elements now end the parse, because it currently implies every Drive becomes a row.

Tests should pin down several things. A valid template yields the same rows, blue lines and image name as before. Each of the four faults is rejected with its message: missing backplane, missing or blank slot, an eads value other than true or false, and a repeated backplane and slot pair. When the parser supplies a locator, the thrown exception reports a line number greater than zero. eads="false" and an absent eads both produce a plain row, and eads="true" still produces a blue line.

@@ -3,15 +3,23 @@
  * HardwareRowOrder and taking the image name from the Drives element. HardwareMetaData installs it
  * as the content handler, runs the parse, then reads getRowOrder and getImageName, so the getters
  * hold full results only after parsing ends. Rows whose eads attribute is "true" are also recorded
- * as blue lines.
+ * as blue lines. A Drive element that lacks a backplane or slot, carries an eads value other than
+ * "true" or "false", or repeats an earlier backplane and slot pair ends the parse with a
+ * SAXParseException that gives the element's position.
  */
 package com.ibm.p2v.viewer.table.hardware;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.p2v.viewer.log.Logging;
 import com.ibm.p2v.viewer.util.converter.UtilsConverter;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -23,6 +31,10 @@
 
   private String _imageName = null;
   private HardwareRowOrder _rowOrder = new HardwareRowOrder();
+  // Position supplied by the parser, used to place template errors; may stay null.
+  private Locator _locator = null;
+  // Backplane and slot pairs already turned into rows, each held as a two-element list.
+  private Set _driveKeys = new HashSet();
 
   /*
    * @see org.xml.sax.helpers.DefaultHandler#DefaultHandler()
@@ -35,6 +47,14 @@
     // backplane first, then slot.
     _rowOrder.addColumnHeaderName( DriveMetaData.BACKPLANE );
     _rowOrder.addColumnHeaderName( DriveMetaData.SLOT );
+  }
+
+  /*
+   * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+   */
+  public void setDocumentLocator(Locator locator)
+  {
+    _locator = locator;
   }
 
   /*
@@ -70,6 +90,23 @@
       String backplane = attributes.getValue("backplane");
       String slot = attributes.getValue("slot");
       String eads = attributes.getValue("eads");
+      // A Drive must name both its backplane and its slot; a row without them cannot be sorted or
+      // matched, so the template is rejected rather than shown with empty cells.
+      requireAttribute( "backplane", backplane );
+      requireAttribute( "slot", slot );
+      // eads is optional, but when present it must be exactly "true" or "false" so that a
+      // misspelled value does not silently drop the blue line.
+      if ( (eads != null) && !eads.equals("true") && !eads.equals("false") )
+      {
+        throw templateError( "Drive element has invalid eads value \"" + eads
+                             + "\"; expected \"true\" or \"false\"" );
+      }
+      // Each backplane and slot pair may appear only once, otherwise two rows share one key.
+      if ( !_driveKeys.add( Arrays.asList( new String[] { backplane, slot } ) ) )
+      {
+        throw templateError( "Duplicate Drive element for backplane \"" + backplane
+                             + "\" and slot \"" + slot + "\"" );
+      }
       // The slot passes through UtilsConverter.SortableSlot, and this one array serves both as the
       // blue-line key source and as the stored row.
       Object [] rowData = {backplane, UtilsConverter.SortableSlot(slot)};      
@@ -87,6 +124,25 @@
 
     if ( Logging.isLoggable(Logging.INFO) )
       Logging.exit( this, "startElement", null, Logging.INFO );
+  }
+
+  /**
+   * Rejects a Drive attribute that is missing or holds only whitespace.
+   */
+  private void requireAttribute(String name, String value) throws SAXParseException
+  {
+    if ( (value == null) || (value.trim().length() == 0) )
+    {
+      throw templateError( "Drive element is missing the " + name + " attribute" );
+    }
+  }
+
+  /**
+   * Builds a template error positioned at the element being parsed, when the parser gave a locator.
+   */
+  private SAXParseException templateError(String message)
+  {
+    return new SAXParseException( message, _locator );
   }
 
   /*
